Each row label on the Fault Traps tab is fixed at 135 pixels wide, so a check box whose label text is longer than that shows up cut short. The label should get the room its text needs, and the two boxes should still line up in one column beside it.

Today the layout in initGUI is pure fixed numbers. Both QuasariaLabel rows get setBounds(30, y, 135, 25), and both check boxes sit at x 175, which is 10 pixels past the end of a 135 wide label. The label text is not written here. Each QuasariaLabel copies its componentLabel client property from the box it wraps, and those boxes come out of the AD8HD factory by key. Nothing in the panel checks that this text fits. When it is wider than 135 pixels, the null layout just clips it, usually with an ellipsis, and the user can no longer read what the trap is.

The fix I want is to size the row labels from their own text, but never below the present 135. Both rows should use the wider of the two preferred widths, so the enable box and the status box keep sharing one x position. A box that shifts for only one row would look broken. I will put the width calculation in a small private method next to initGUI, and the bounds block will use the result for both label widths and both box positions. Switching to a real layout manager would also solve it, but it would move every component and throw away the spacing the existing comment spells out. Keeping the null layout and stretching only the part that overflows is much smaller.

For an edge case, take a label whose preferred width is 90. The width stays at 135 and the box stays at 30 + 135 + 10 = 175, exactly as now, so panels with short text look the same. Now take a label whose text needs 180 pixels. Today it is clipped to 135 with the box at 175. With the change, both labels become 180 wide and both boxes move to 220. The width is read once, during initGUI. That matches the existing note that the label text is also copied only once, at construction. The heading labels keep their own fixed 150 width, since their text is fixed here. The comment above the bounds now describes the computed width instead of a fixed 135 and box x of 175, so it has to be rewritten.

A test should build the panel with a long componentLabel on one box. It should check that both labels are at least as wide as that label's preferred width and that both boxes share an x equal to 40 plus the label width. With short text, it should check that the layout is still 135 and 175.

@@ -57,19 +57,32 @@
             this.add(inputVideo_FaultEnables_FaultTraps_AD8HD_CheckBox, null);
             this.add(inputVideo_FaultStatus_FaultTraps_AD8HD_CheckBox, null);
 
-            // Headings sit at x 15, their rows are indented to x 30, and each box is at x 175, 10
-            // pixels past the end of its 135 wide label. Each row is 30 below its heading, and the
-            // status group starts 40 below the enable row.
+            // Headings sit at x 15 and their rows are indented to x 30. Each row label is 135 wide, or
+            // as wide as the longer label text needs, and both boxes sit 10 pixels past that width so
+            // they stay in one column. Each row is 30 below its heading, and the status group starts
+            // 40 below the enable row.
+            int labelWidth = rowLabelWidth();
+            int boxX = 30 + labelWidth + 10;
             faultEnables_Label.setBounds(15, 20, 150, 25);
-            label_InputVideo_FaultEnables_FaultTraps_AD8HD_CheckBox.setBounds(30, 50, 135, 25);
-            inputVideo_FaultEnables_FaultTraps_AD8HD_CheckBox.setBounds(175, 50, 25, 25);
+            label_InputVideo_FaultEnables_FaultTraps_AD8HD_CheckBox.setBounds(30, 50, labelWidth, 25);
+            inputVideo_FaultEnables_FaultTraps_AD8HD_CheckBox.setBounds(boxX, 50, 25, 25);
             faultStatus_Label.setBounds(15, 90, 150, 25);
-            label_InputVideo_FaultStatus_FaultTraps_AD8HD_CheckBox.setBounds(30, 120, 135, 25);
-            inputVideo_FaultStatus_FaultTraps_AD8HD_CheckBox.setBounds(175, 120, 25, 25);
+            label_InputVideo_FaultStatus_FaultTraps_AD8HD_CheckBox.setBounds(30, 120, labelWidth, 25);
+            inputVideo_FaultStatus_FaultTraps_AD8HD_CheckBox.setBounds(boxX, 120, 25, 25);
         } catch (Exception e) {
             // A failure is only printed, and the panel keeps whatever was added or placed before
             // it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width both row labels get: 135, or the preferred width of the wider label when
+     * its text would not fit in 135 and would otherwise be cut off.
+     */
+    private int rowLabelWidth() {
+        int widest = Math.max(label_InputVideo_FaultEnables_FaultTraps_AD8HD_CheckBox.getPreferredSize().width,
+                label_InputVideo_FaultStatus_FaultTraps_AD8HD_CheckBox.getPreferredSize().width);
+        return Math.max(135, widest);
+    }
 }
